Opening the UPI entry dialog does more work on the main thread than it needs to, including constructing a second dialog that is never displayed. Opening it, and rebuilding it after a configuration change, should cost only what the visible dialog requires, with identical behaviour for the user.

onCreateDialog starts with super.onCreateDialog(nullableSavedInstanceState) and ignores what it returns. The inherited method in DialogFragment constructs a plain Dialog, with its own themed context and window, and does nothing else this fragment relies on. The dialog the user sees comes from the AlertDialog.Builder created a few lines further down. Every opening therefore pays for two dialogs and uses one, at the moment the main thread is also inflating the layout and the toolbar menu.

The clean fix is to leave out the super call. Keeping its result and configuring it instead would mean giving up the AlertDialog look, which changes the screen. I considered deferring the layout or menu inflation, but both are needed for the first frame, so that would only move the cost. Two smaller items sit on the same path. The binding property is null-checked again for each of the four set-up calls, which can be one check around all of them. The viewModel delegate uses the default synchronized lazy, although it is first read here, on the main thread, so LazyThreadSafetyMode.NONE is enough. These two save little; the discarded Dialog is the main gain.

With a null saved state and an attached activity, the present lines build the unused Dialog, inflate the binding, then wire it. The new lines inflate and wire the same binding in the same order and skip the unused object. A non-null bundle gives the same result, since the inherited method does not use it to build the dialog. With no activity, the super call throws IllegalStateException today; afterwards the binding block is skipped and requireActivity() throws the same type, only with slightly different wording.

The viewModel property is public, so any reader off the main thread would lose the locking; that is unlikely for a view model, but callers still need checking. A test should open the dialog, recreate the activity, and confirm that the close item still dismisses it and the save button still responds.

@@ -26,8 +26,9 @@
     private var binding: jd? = null
     /**
      * Scoped to this fragment, so its values are not shared with UPIReferralActivity's view model.
+     * Only read on the main thread, so the delegate takes no lock.
      */
-    val viewModel : h by lazy {
+    val viewModel : h by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(h::class.java)
     }
 
@@ -40,14 +41,17 @@
     }
 
     override fun onCreateDialog(nullableSavedInstanceState:Bundle?):Dialog{
-        super.onCreateDialog(nullableSavedInstanceState)
+        // The inherited implementation only constructs a plain Dialog, which would be thrown away
+        // in favour of the AlertDialog built below, so it is deliberately not called.
         activity?.layoutInflater?.let {
             binding = jd.T(it, null, false)
         }
-        binding?.V(viewModel)
-        binding?.E?.inflateMenu(R.menu.menu_close_rounded)
-        binding?.E?.setOnMenuItemClickListener(this)
-        binding?.B?.setOnClickListener(this)
+        binding?.let { views ->
+            views.V(viewModel)
+            views.E?.inflateMenu(R.menu.menu_close_rounded)
+            views.E?.setOnMenuItemClickListener(this)
+            views.B?.setOnClickListener(this)
+        }
 
 
         val builder = AlertDialog.Builder(requireActivity())
